Sorting received certificate exchange requests by origination time gets needlessly expensive as the list grows, because every comparison goes back through both requests to fetch their times. Each request's origination time should be read only once per sort, so that long lists stay cheap to order. The resulting order, including requests without a time and both sort directions, must stay as it is, and the caller's list must still be sorted in place.

Today sortByMessageOriginated hands the list straight to Collections.sort with a MessageOriginatedComparator, and that comparator calls getRequest().getMessageOriginated() on both sides of every comparison. The number of reads therefore follows the number of comparisons, not the number of requests. For 1000 requests in random order a merge sort makes somewhere near 9000 to 10000 comparisons, so close to 20000 walks from a received request to its origination time, when 1000 would do. These objects are persistent entities, so each walk probably passes through persistence accessors and may cost more than a plain field read. The certificate exchange manager calls this sort and also runs a query over all received requests, so the list probably grows with the stored history.

I want to read the time once per request, pair it with the request, sort the pairs and write the requests back. Remembering the time in a field of the entity would also avoid the repeated reads, but then I would have to worry about it going stale and about keeping it out of the mapping. A pair that lives only for the duration of the sort has neither problem. I keep the Calendar itself as the key and do not convert it to milliseconds, so the comparison expression stays exactly what it is, and the comparator remains a small serializable class that merely works on pairs.

Take three requests in the order A at 10:00, B without a time, C at 09:00. Ascending, the present comparator puts B first, then C, then A, reading two times for each comparison. With pairs, the three times are read up front and the same comparisons give B, C, A. With DESCENDING the result is negated as before, giving A, C, B. Two requests with equal times compare as 0 in either direction, and since Collections.sort is stable they keep their relative order, which the write-back carries over.

The caller expects its own list to be reordered, so I write back through a ListIterator, which also suits lists without fast indexed access. All times are read before the first write, so a failure while reading one leaves the list untouched. A list with fewer than two elements needs no comparison and today never has its times read; reading them up front would change that and could trigger pointless loading, so I return early in that case.

A test should pin down the A, B, C example in both directions, two requests with equal times keeping their order, and the sorted result appearing in the same list instance that was passed in. It should also count calls to getMessageOriginated on stubbed requests: exactly one per request for a list of several, and none for a single-element list. Counting calls guards the improvement far more reliably than measuring time would.

@@ -15,11 +15,13 @@
 import com.elronor.persistence.AbstractPersistableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -317,13 +319,44 @@
     public static void sortByMessageOriginated(List<ReceivedCertExchangeRequest> requests,
         CertExchangeRequest.SortOrder sortOrder)
     {
-        Collections.sort(requests, new MessageOriginatedComparator(sortOrder));
+        if (requests.size() < 2)
+        {
+            return;
+        }
+        // Read each origination time once, not again for every comparison.
+        List<OriginatedRequest> originatedRequests = new ArrayList<OriginatedRequest>(requests.size());
+        for (ReceivedCertExchangeRequest request : requests)
+        {
+            originatedRequests.add(new OriginatedRequest(request));
+        }
+        Collections.sort(originatedRequests, new MessageOriginatedComparator(sortOrder));
+        ListIterator<ReceivedCertExchangeRequest> iterator = requests.listIterator();
+        for (OriginatedRequest originatedRequest : originatedRequests)
+        {
+            iterator.next();
+            iterator.set(originatedRequest.request);
+        }
+    }
+
+    /**
+     * A request together with its message's origination time, held for the duration of a sort.
+     */
+    private static class OriginatedRequest
+    {
+        private final ReceivedCertExchangeRequest request;
+        private final Calendar messageOriginated;
+
+        OriginatedRequest(ReceivedCertExchangeRequest request)
+        {
+            this.request = request;
+            this.messageOriginated = request.getRequest().getMessageOriginated();
+        }
     }
 
     /**
      * Orders requests by their message's origination time; requests without one come first.
      */
-    private static class MessageOriginatedComparator implements Comparator<ReceivedCertExchangeRequest>, Serializable
+    private static class MessageOriginatedComparator implements Comparator<OriginatedRequest>, Serializable
     {
         private final CertExchangeRequest.SortOrder sortOrder;
 
@@ -332,10 +365,10 @@
             this.sortOrder = sortOrder;
         }
 
-        public int compare(ReceivedCertExchangeRequest r1, ReceivedCertExchangeRequest r2)
-        {
-            Calendar c1 = r1.getRequest().getMessageOriginated();
-            Calendar c2 = r2.getRequest().getMessageOriginated();
+        public int compare(OriginatedRequest r1, OriginatedRequest r2)
+        {
+            Calendar c1 = r1.messageOriginated;
+            Calendar c2 = r2.messageOriginated;
             int result = (c1 == null) ? ((c2 == null) ? 0 : -1) : ((c2 == null) ? 1 : c1.compareTo(c2));
             return sortOrder == CertExchangeRequest.SortOrder.DESCENDING ? -result : result;
         }
